The Koin-backed factories here (the Koin itself, its root scope, and the lazy holders for both) can only read the global KoinContext.koin. A test or an isolated Koin application cannot use them without starting the global Koin first. They also fail outright while it is unset. The holders handed out for ids 8 and 9 refill from the global context too, so they are tied to it as well. I want a way to create a provider tied to a specific Koin instance. Its holders should stay tied to that same instance, and existing callers that pass only an id should behave exactly as they do now.

Today every Koin branch in invoke starts the same way. It reads KoinContext.koin into a local and throws IllegalStateException with "KoinApplication has not been started" if that is null. Only then does it use the local. Id 11 returns the Koin. Id 10 returns koin.c.d. Id 8 wraps the Koin in a LazyValue whose factory is new FactoryProvider(11). Id 9 wraps koin.c.d in a LazyValue whose factory is new FactoryProvider(10). The header and the comments around these cases describe this behaviour, and the class has a single int field, id, set by the constructor.

The need comes from the fact that these factories have exactly one source: a static, mutable, process-wide field. Code that wants a provider for a specific Koin instance has no option. A unit test with its own Koin, or a second Koin application living beside the main one, would have to assign KoinContext.koin, call invoke, and restore it. That is racy and leaks between tests. The holders make this worse. The factory stored inside the LazyValue from id 8 or 9 is another unbound provider, so every refill goes back to the global field, even if the holder was first filled while someone had temporarily swapped it.

The change I want is an optional Koin given at construction. I will add a private final field, boundKoin, and a two-argument constructor, FactoryProvider(int i, Koin koin). The existing FactoryProvider(int i) delegates to it with null, and null means "read the global field as before". The SerializerContext constructor also has to assign the new final field, so it sets boundKoin to null next to its fixed id of 14. Nothing outside ids 8 to 11 looks at the field, and I will say that in the field's comment so nobody expects it to affect serializers or the HTTP client.

Inside invoke I will fold the repeated null check into one private helper, resolveKoin. It takes boundKoin when that is non-null and otherwise KoinContext.koin. It throws the same IllegalStateException with the same message when the result is null. Ids 10 and 11 then shrink to one line each. Ids 8 and 9 call the helper and build their inner providers with new FactoryProvider(11, this.boundKoin) and new FactoryProvider(10, this.boundKoin). This is how the binding reaches the holders. A holder made by a bound provider refills from the same Koin it was first filled from, and a holder made by an unbound provider refills from the global field as it does now.

I considered other approaches. Since Function0 takes no arguments, invoke cannot be handed a Koin per call, so the instance has to carry it. Passing a supplier of Koin instead of a Koin would be more general. But the nested providers for ids 10 and 11 would then carry the supplier too, and no current use needs a lazily changing source that the global field does not already cover. Another option is for unbound holders to pin whatever global Koin was current when the holder was made. That would quietly change the refill behaviour existing callers get today, so unbound providers keep reading the global field on each call.

I will keep the error exactly as it is. It is the same exception type and the same text, "KoinApplication has not been started". An unbound provider still throws it while KoinContext.koin is null. A bound provider never reaches the throw because its own Koin is non-null. Anyone matching on that message sees no difference. The throw now sits in one place instead of four, which also keeps the four branches from drifting apart.

Here is a concrete example for id 11 while KoinContext.koin is null. Today new FactoryProvider(11).invoke() throws IllegalStateException("KoinApplication has not been started"). After the change, that same call still throws the same exception. new FactoryProvider(11, k).invoke() returns k, whatever the global field holds. If the global field holds some other Koin g, the unbound call returns g and the bound call still returns k, so the bound instance always wins.

Now id 9 with a bound Koin k. new FactoryProvider(9, k).invoke() returns a LazyValue preset with k.c.d, and its factory is a provider with id 10 bound to k. Invoking that factory later returns k.c.d again. This holds even if the global field has been set to another Koin in the meantime, or was never set at all. With the unbound form, new FactoryProvider(9) behaves exactly as now. It reads the global Koin once for the preset value and once more each time the id 10 factory runs.

The uses in ScopeProvider are new FactoryProvider(8) and new FactoryProvider(9). Those go through the one-argument constructor and get null for boundKoin. They therefore take the global path in resolveKoin and get the same holders as today, with unbound inner providers for ids 11 and 10. No caller has to change. The public id field keeps its name, type and meaning, and the branch chosen for every id, including the default branch for 29, for negatives and for anything else outside 0 to 28, is unchanged.

Passing a Koin together with an id outside 8 to 11 is allowed and simply has no effect. new FactoryProvider(26, k) still builds a fresh OkHttpClient, and new FactoryProvider(-1, k) still returns the AegisImporter.Db serializer. I will not reject that combination. A caller building providers in a loop over ids with one Koin should not have to special-case the non-Koin ids. Passing null explicitly is also fine and gives the single-argument behaviour.

Several comments have to follow the code. The class header says every Koin branch needs KoinContext.koin set and that the holders' factories re-resolve the same object. It should now say that the branches use the Koin passed at construction, or the global one when none was passed, and that the holders' factories carry the same binding. The comment in case 8 about failing fast while KoinContext.koin is null becomes a statement about having no bound Koin and no global one. The comments in cases 8 and 9 about the paired ids 11 and 10 mention the shared binding. The invoke Javadoc gets one sentence on where ids 8 to 11 take their Koin from. The comments in the other branches stay as they are.

A test should pin down several things. First, with KoinContext.koin null, the unbound ids 8 to 11 each still throw IllegalStateException with the unchanged message. Second, a bound id 11 returns exactly the bound instance, and a bound id 10 returns its c.d, with the global field null and again with it set to a different Koin. Third, for bound ids 8 and 9, invoking the LazyValue's factory yields the same object as the preset value. Fourth, the same holds for unbound ids 8 and 9 while the global field is stable. A last check can confirm that a bound provider for a serializer id, say 16, still returns ByteSerializer.INSTANCE.

The only import the change needs is Koin, and the file already imports it from org.koin.core.

@@ -3,9 +3,10 @@
  * picks which branch invoke runs, so an instance always yields the same kind of object. The
  * branches return serializers for preference models and primitives, enum serializers, a
  * kotlin.Unit descriptor, fresh state and holder objects, an HTTP client and Koin lookups. Ids 8
- * and 9 return LazyValue holders whose factories are new providers with ids 11 and 10, so
- * refilling a holder resolves the same Koin object again. Every Koin branch needs KoinContext.koin
- * set before invoke runs.
+ * and 9 return LazyValue holders whose factories are new providers with ids 11 and 10 that carry
+ * the same Koin binding, so refilling a holder resolves the same Koin object again. Every Koin
+ * branch uses the Koin passed at construction, or KoinContext.koin when none was passed, and
+ * needs one of them set before invoke runs.
  */
 package app.di.factories;
 
@@ -68,14 +69,31 @@
      */
     public final int id;
 
+    /**
+     * Koin instance the Koin branches (ids 8 to 11) resolve from, or null to read the global
+     * KoinContext.koin on each call. Other ids ignore it.
+     */
+    private final Koin boundKoin;
+
     public FactoryProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Binds the Koin branches to the given instance instead of the global KoinContext.koin, so an
+     * isolated Koin application can use these factories without starting the global one. Passing
+     * null gives the same provider as the single-argument form.
+     */
+    public FactoryProvider(int i, Koin koin) {
         this.id = i;
+        this.boundKoin = koin;
     }
 
     /**
      * Branches that return a static INSTANCE hand back the same object on every call, while the
      * others build a new value per call. Any id outside 0 to 28, negatives included, falls through
-     * to the default branch.
+     * to the default branch. Ids 8 to 11 take Koin from the bound instance when there is one, and
+     * from KoinContext.koin otherwise.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -96,47 +114,30 @@
                 return WidgetEntity.createSerializer();
             case 7:
                 return WidgetSettingsEntity.createSerializer();
-            // Returns a holder preset with the Koin object, and its factory (id 11) returns that
-            // same object, so refilling the holder gives the same result.
+            // Returns a holder preset with the Koin object, and its factory (id 11) carries the
+            // same binding and returns that same object, so refilling the holder gives the same
+            // result.
             case 8:
                 {
-                    Koin koin = KoinContext.koin;
-                    // Each Koin branch fails fast with this message while KoinContext.koin is
-                    // still null.
-                    if (koin == null) {
-                        throw new IllegalStateException("KoinApplication has not been started");
-                    }
-                    FactoryProvider koinFactory = new FactoryProvider(11);
+                    // Each Koin branch fails fast with the same message while no Koin is bound
+                    // and KoinContext.koin is still null.
+                    Koin koin = resolveKoin();
+                    FactoryProvider koinFactory = new FactoryProvider(11, this.boundKoin);
                     return new LazyValue(koin, koinFactory);
                 }
             case 9:
                 {
-                    Koin koin = KoinContext.koin;
-                    if (koin == null) {
-                        throw new IllegalStateException("KoinApplication has not been started");
-                    }
+                    Koin koin = resolveKoin();
                     // Returns a holder preset with the Scope read from koin.c.d, paired with id
-                    // 10, which reads that same field again.
+                    // 10 under the same binding, which reads that same field again.
                     Scope rootScope = koin.c.d;
-                    FactoryProvider scopeFactory = new FactoryProvider(10);
+                    FactoryProvider scopeFactory = new FactoryProvider(10, this.boundKoin);
                     return new LazyValue(rootScope, scopeFactory);
                 }
             case 10:
-                {
-                    Koin koin = KoinContext.koin;
-                    if (koin == null) {
-                        throw new IllegalStateException("KoinApplication has not been started");
-                    }
-                    return koin.c.d;
-                }
+                return resolveKoin().c.d;
             case 11:
-                {
-                    Koin koin = KoinContext.koin;
-                    if (koin == null) {
-                        throw new IllegalStateException("KoinApplication has not been started");
-                    }
-                    return koin;
-                }
+                return resolveKoin();
             case 12:
                 // Each enum serializer gets a serial name and the full values() array, which lists
                 // the constants in declared order.
@@ -219,5 +220,18 @@
      */
     public FactoryProvider(SerializerContext serializer) {
         this.id = 14;
+        this.boundKoin = null;
+    }
+
+    /**
+     * Returns the bound Koin, or the global KoinContext.koin when none is bound, and fails fast
+     * with IllegalStateException while neither is available.
+     */
+    private Koin resolveKoin() {
+        Koin koin = this.boundKoin != null ? this.boundKoin : KoinContext.koin;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return koin;
     }
 }
